Saving changes to an existing album writes the server's reply back into the shared album list by the position the screen was opened with. If that list is reloaded, shortened or reordered while the edit screen is open, the reply lands on the wrong album or the app crashes when the save finishes. Opening the edit screen with a position past the end of the list also crashes. The edited album should be found again by its identity when the save completes, and an unusable position should close the screen quietly instead of crashing.

In edit mode the screen takes an int from TAG_ALBUM_POSITION and, in onCreate, calls ThisApplication.thisApp.myselfAlbums.get(albumPosition) to fetch the album. The only guard beforehand is that the position is not -1. When ModifyAlbumTask succeeds, onPostExecute calls myselfAlbums.get(albumPosition).setFolder(f) with that same int. The comment above the onCreate lookup even warns that the index must still point at the same entry when the save finishes. Nothing checks that it does.

myselfAlbums is a shared, application-wide list. The create path appends to it, and needRefreshAlbum exists so album screens can reload it, probably by replacing its contents. The save is a network round trip, and the user can leave this screen in the background for a while. So the list at save time may not match the list from onCreate. There are two bad outcomes. If the list got shorter, get(albumPosition) throws IndexOutOfBoundsException inside onPostExecute and the app crashes right after the server accepted the change. If the list was reordered or had an item inserted in front, the reply's Folder is written onto a different album, and the shared list shows one album under another's name until the next refresh.

A concrete case: the user opens the edit screen for position 4 of a five-album list. While the request is in flight the list is reloaded with three albums. Today, onPostExecute evaluates get(4) on a list of size 3 and throws. A milder case: the list is reloaded in a different order and position 4 now holds some other album X. The renamed folder then overwrites X's entry, while the real album keeps its stale data. With the fix, the saved album is found again by its folder id. In the first case, if the album is no longer in the list, nothing is written back. needRefreshAlbum is already true at that point, so the next reload shows the correct data and the screen finishes normally. In the second case, the album's entry is updated wherever it now is, and X is left alone.

The same weakness appears at the start. Callers pass a position they computed from their own view of the list. A stale or wrong value above the last index makes get throw in onCreate. The existing early exit already covers the missing-extra case with finish(). Widening that condition to any position below 0 or at or beyond myselfAlbums.size() keeps the same behaviour for -1 and also turns the out-of-range case into a quiet close. In create mode the position is never read, so the condition stays limited to TAG_ALBUM_OPERATION_MODIFY.

For identity I use the folder id. ModifyAlbumTask already sends it as the id parameter, and the create path already treats it as the album's key when it returns field_folder_id. getId() is passed as a String into the task's String varargs, so it is a String and compares with equals. I store it in a new albumId field right after the onCreate lookup, while the index is known to be correct.

The lookup goes in a small private helper. It first tries albumPosition, since in the normal case the list has not moved and this avoids a scan. Then it walks the list comparing ids, and returns -1 if nothing matches. Entries whose FolderList or Folder is null are skipped, not dereferenced, because a half-built entry in a shared list should not crash an unrelated save. A null id also returns -1.

One alternative is to keep the FolderList reference from onCreate (the album field) and call album.setFolder(f) on it directly. That is correct only while the list still holds that same object. After a reload that builds new FolderList instances, the write would go into an orphan that nothing displays, and the failure would be silent. Another alternative is to re-read the list by index and compare names. Names are not unique, and they are exactly what this screen changes. Searching by id is the only option that stays correct in every case.

The rest of the save path is unchanged. The dialog is still dismissed first. FocusHandleResult still decides whether parsing runs, and needRefreshAlbum is still set before parsing. The success toast and finish() still happen whenever a Folder parses. A parse failure still keeps the screen open with the same message. The request URL is unchanged, because the task still takes album.getFolder().getId() from the listener, and that is the same value stored in albumId. I update the two comments that describe the index-based write-back, plus the albumPosition field comment, since they would otherwise describe behaviour that no longer exists.

A test should pin down three things. First, a save against an unchanged list updates the entry at the original position. Second, a save after the list was shortened below that position neither throws nor writes anything, and still finishes. Third, a save after the list was reordered updates the entry carrying the edited id and leaves whatever now sits at the old index untouched. For onCreate, a test should check that a modify intent with a position equal to the list size finishes instead of throwing, and that create mode with no position still opens.

@@ -42,9 +42,15 @@
     private int albumOperationTag;
     /**
      * Index into ThisApplication.thisApp.myselfAlbums for the album being edited; -1 when absent,
-     * which is accepted only in create mode.
+     * which is accepted only in create mode. It is only a starting hint once the save finishes,
+     * because the shared list may have changed by then.
      */
     private int albumPosition;
+    /**
+     * Folder id of the album being edited, taken in onCreate; the save uses it to find the entry
+     * in the shared list again. Stays null in create mode.
+     */
+    private String albumId;
     public static final String TAG_ALBUM_OPERATION = "tag_album_operation";
     public static final int TAG_ALBUM_OPERATION_DEFAULT = -1;
     public static final int TAG_ALBUM_OPERATION_CREATE = 0;
@@ -88,8 +94,10 @@
             finish();
             return;
         }
-        // Edit mode cannot look up an album without a position, so it closes as well.
-        if (albumOperationTag == TAG_ALBUM_OPERATION_MODIFY && albumPosition == -1) {
+        // Edit mode cannot look up an album without a valid position, so it closes as well; a
+        // position past the end of the shared list would otherwise throw in the lookup below.
+        if (albumOperationTag == TAG_ALBUM_OPERATION_MODIFY
+                && (albumPosition < 0 || albumPosition >= ThisApplication.thisApp.myselfAlbums.size())) {
             finish();
             return;
         }
@@ -122,10 +130,10 @@
 
             case TAG_ALBUM_OPERATION_MODIFY:
                 titleBar.setItem("修改相册属性", 0, "保存", -1);
-                // Looks up by index in the shared list; the index must still point at the same
-                // entry when the save finishes, because ModifyAlbumTask writes back at
-                // albumPosition.
+                // Looks up by index in the shared list once; the folder id is kept so the save
+                // can find the entry again even if the list has changed in the meantime.
                 album = ThisApplication.thisApp.myselfAlbums.get(albumPosition);
+                albumId = album.getFolder().getId();
                 folderName = album.getFolder().getName();
                 name.setText(folderName);
                 // parseInt throws NumberFormatException if the stored mode is null or not numeric.
@@ -291,6 +299,32 @@
         return m;
     }
 
+    /**
+     * Finds the current index of the album with the given folder id in the shared list, trying
+     * albumPosition first; returns -1 when no entry carries that id any more.
+     */
+    private int findAlbumPosition(String folderId) {
+        if (folderId == null) {
+            return -1;
+        }
+        int size = ThisApplication.thisApp.myselfAlbums.size();
+        if (albumPosition >= 0 && albumPosition < size) {
+            FolderList candidate = ThisApplication.thisApp.myselfAlbums.get(albumPosition);
+            if (candidate != null && candidate.getFolder() != null
+                    && folderId.equals(candidate.getFolder().getId())) {
+                return albumPosition;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            FolderList candidate = ThisApplication.thisApp.myselfAlbums.get(i);
+            if (candidate != null && candidate.getFolder() != null
+                    && folderId.equals(candidate.getFolder().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //新建相册
     private class CreateAlbumTask extends AsyncTask<String, Void, String> {
         @Override
@@ -426,9 +460,13 @@
                 }
                 if (f != null) {
                     Toast.makeText(AlbumAttrActivity.this, "相册修改成功" ,Toast.LENGTH_SHORT).show();
-                    // Replaces the entry in place at the index captured in onCreate, so the shared
-                    // list shows the new name and mode.
-                    ThisApplication.thisApp.myselfAlbums.get(albumPosition).setFolder(f);
+                    // Replaces the entry carrying the edited folder id, wherever it now sits, so
+                    // the shared list shows the new name and mode. If the album is no longer in
+                    // the list nothing is written; needRefreshAlbum brings it back on reload.
+                    int currentPosition = findAlbumPosition(albumId);
+                    if (currentPosition != -1) {
+                        ThisApplication.thisApp.myselfAlbums.get(currentPosition).setFolder(f);
+                    }
                     finish();
                 } else {
                     // On a parse failure the screen stays open so the user can save again.
